The account screen shows every data amount in whole megabytes, so a plan with gigabytes left reads as "1536 MB" or larger, which is hard to take in at a glance. Amounts of a gigabyte or more should be shown in GB, and smaller ones should stay in MB.

In populateSummary, both data figures end with a bare " MB" suffix. The session total is the consumed byte count divided by 1048576L. The plan's remaining figure is max minus progress, and both of those are whole megabytes from the same integer division. So a 2048 MB limit with 512 MB used shows "1536 MB", and large session totals grow to four or five digits. The credits line already uses a DecimalFormat("#.##"), which keeps at most two decimals and drops trailing zeros. A GB figure should look the same way.

I want one private formatter in the fragment that takes whole megabytes and returns the display text. Both call sites go through it, so the switch point and the rounding are defined once. Writing "/1024.0" inline at each site would make the threshold check two copies of the same logic. I keep the existing byte-to-MB truncation unchanged. Only how the resulting megabyte count is printed changes, so the seek bar's max and progress stay in MB exactly as today.

The threshold compares Math.abs(megabytes) < 1024L, so a value of exactly 1024 becomes "1 GB" and 1023 stays "1023 MB". The absolute value matters because max minus progress can be negative when usage is over the limit. The existing comment says the text then turns negative, and I want -1536 to read "-1.5 GB" rather than drop back to MB. The worked example in the remaining-data comment becomes false, so I rewrite it. I also rewrite the "byte counts shown in MB" comment. The SeekBar values, the plan name and the days-left text are untouched. A test should pin down 1023 → "1023 MB", 1024 → "1 GB", 1536 → "1.5 GB" and -1536 → "-1.5 GB".

For example, a plan with a 2048 MB limit and 512 MB consumed now shows "1536 MB". With the formatter it shows "1.5 GB". A session total of 300 MB shows "300 MB" before and after. A session total of 5120 MB changes from "5120 MB" to "5 GB".

@@ -338,6 +338,18 @@
             }
 
             /**
+             * Formats a whole number of megabytes for display: below 1024 MB (by absolute value) it
+             * stays in MB, from 1024 MB up it is shown in GB with at most two decimals.
+             */
+            private String formatMegabytes(long megabytes) {
+                if (Math.abs(megabytes) < 1024L) {
+                    return megabytes + " MB";
+                }
+                DecimalFormat df = new DecimalFormat("#.##");
+                return df.format(megabytes / 1024.0) + " GB";
+            }
+
+            /**
              * Requires summeryResponse and its ShareG object to be non-null; a missing one throws,
              * and handleSummry catches the exception.
              */
@@ -367,8 +379,8 @@
 
                 // Concatenation with "" turns the count into text.
                 tvTotalSessions.setText(""+summeryResponse.getShareG().getCount());
-                // byte counts shown in MB
-                tvTotalSessionsData.setText((( int)(summeryResponse.getShareG().getConsumed().longValue()/1048576L)+" MB"));
+                // byte counts converted to whole MB, shown in GB from 1024 MB up
+                tvTotalSessionsData.setText(formatMegabytes((int)(summeryResponse.getShareG().getConsumed().longValue()/1048576L)));
 
                 // The plan section is made visible only when a plan exists; otherwise llFogg keeps
                 // whatever visibility it already has.
@@ -386,9 +398,9 @@
                     sbFoggDataUsage.setMax(max);
                     sbFoggDataUsage.setProgress(progress);
                     // Remaining data is max minus progress: a 2048 MB limit with 512 MB used shows
-                    // "1536 MB". If usage exceeds the limit the text turns negative while the bar
-                    // stops at its maximum.
-                    tvFoggData.setText(max-progress+" MB");
+                    // "1.5 GB", 512 MB left shows "512 MB". If usage exceeds the limit the text
+                    // turns negative while the bar stops at its maximum.
+                    tvFoggData.setText(formatMegabytes(max-progress));
                     tvPlanName.setText(summeryResponse.getPlan().getPlanName());
                     // usage bar is display-only
                     sbFoggDataUsage.setOnTouchListener(new View.OnTouchListener() {
